The smart minimums section is harder to read and restyle than it should be. One composable reads the settings state over and over and works out each hour's minimum. Deep inside the loop that does this, it also lays out the preview tile, and there it repeats the check that tells a learned minimum from the normal one for each colour it picks. Please simplify this, so that what a tile shows is separate from how it is drawn and the colour choice is made in one place. Nothing on screen, and nothing that is saved, should change.

`Content` does two jobs at once. It decides what the section shows, and it also spells out the appearance of every preview tile in the innermost body of the hour loop. That body asks `Insights` for a minimum, classifies the result, and then builds a `Column` with its clip, background, padding and two `Text` calls. The calculation is one line, but it sits on top of layout code that has nothing to do with it.

The clearest duplication is the `adapted` flag. It is computed once from the note, but then tested twice: once inside the `background` call to choose between `DM.accentSoft` and `DM.surface2`, and again in the second `Text` to choose between `DM.accentInk` and `DM.ink3`. These are two halves of one decision, namely whether the tile looks highlighted or muted. Someone who restyles one half can easily miss the other, because the hour label and a comment about number formatting stand between them.

The second repetition is `settings.value`. It is read seven times: for the toggle, the enclosing `if`, the percentage text, the slider position, the time buffer, and the two settings passed to `smartMinimum`. I do not think this gives wrong results, since reads within one composition should agree with each other. The cost is noise, and it makes the longer calls harder to scan. I therefore read the state once at the top of the section into a local named `current` and use that everywhere a setting is displayed or passed on.

The write paths must not use that local. The toggle and the slider both save through `Store.updateSettings { it.copy(...) }`, where `it` is the value the store supplies at that moment. Building the copy from `current` instead could write back settings that were captured during an earlier composition. Both lambdas therefore keep working on `it`, and the slider keeps its own rounding to multiples of 5.

For the tile, I move the drawing into a private composable, `MinimumTile`, which takes the hour, the finished amount text, the `adapted` flag and a modifier. The two colours come from a single `if` that yields a pair, so the highlighted and muted looks are each stated on one line. I considered keeping the tile inline and only hoisting the two colours into locals above the `Column`. That would remove the double test, but the layout would still be buried in the loop, which is the larger obstacle to reading it.

The modifier parameter is there because of `weight`. `Modifier.weight(1f)` is only available inside a `Row` or `Column` scope, and sharing the width between the hours is really the business of the row rather than of the tile. The loop therefore passes `Modifier.weight(1f)`, and the tile appends clip, background and padding to whatever it receives. The resulting order is weight, clip, background, padding, exactly as it is now. That order matters: the background has to come after the clip to get rounded corners, and before the padding to fill the whole tile.

The amount is passed as text rather than as a number. The loop still formats it with `Locale.UK` and no decimals, and the tile simply shows the string. This keeps everything derived from `smartMinimum`, meaning both the rounding and the reading of the note, next to the call that produces it. The tile needs to know nothing about the "Your min" prefix.

Take an hour for which `smartMinimum` returns 12.6 with a note that does not start with "Your min". The present lines set `adapted` to true, fill the tile with `DM.accentSoft` and show £13 in `DM.accentInk`. Under the new lines the loop passes "£13" and `adapted = true`, and the pair yields the same two colours. If the note does start with "Your min", both versions use `DM.surface2` and `DM.ink3`. With a stored share of 45.0, the label reads "45% of offers" and the fraction passed is 0.45, before and after.

Callers are unaffected. `InsightsScreen` constructs `SmartMinimumsSection` from the settings, jobs and shifts states and invokes `Content()` inside a `DMCard`, and neither of those signatures moves. The new function is private to the class, so it does not widen what the rest of the program can call. It needs no new import either, because it uses only layout and drawing functions that the inline tile already uses.

If this gets a Compose UI test, it should pin behaviour rather than structure. Useful cases are that the percentage label and the tiles appear only while `smartMinimums` is on, and that an amount such as 12.6 is shown as £13 under a device locale other than the UK one. Checking one tile with a learned minimum and one with the normal minimum would also confirm that the fill and the text colour always switch together, which is the property this restructuring is meant to make obvious.

@@ -46,23 +46,25 @@
     @Composable
     fun ColumnScope.Content() {
         SectionTitle("Time of day")
-        Toggle("Smart minimums", settings.value.smartMinimums) { v -> Store.updateSettings { it.copy(smartMinimums = v) } }
-        if (settings.value.smartMinimums) {
+        // For display only; edits copy the value Store hands to updateSettings, not this one.
+        val current = settings.value
+        Toggle("Smart minimums", current.smartMinimums) { v -> Store.updateSettings { it.copy(smartMinimums = v) } }
+        if (current.smartMinimums) {
             Row {
                 Text("Take the best", color = DM.ink, style = Type.callout, modifier = Modifier.weight(1f))
-                Text("${settings.value.smartTakeShare.toInt()}% of offers", color = DM.accentInk,
+                Text("${current.smartTakeShare.toInt()}% of offers", color = DM.accentInk,
                     style = Type.callout.copy(fontWeight = FontWeight.Bold))
             }
             // Each drag snaps the share down to a multiple of 5 before saving, so 47.3 is stored
             // as 45.0, within the 10 to 90 range.
             Slider(
-                value = settings.value.smartTakeShare.toFloat(),
+                value = current.smartTakeShare.toFloat(),
                 onValueChange = { v -> Store.updateSettings { it.copy(smartTakeShare = ((v / 5).toInt() * 5.0)) } },
                 valueRange = 10f..90f,
                 colors = SliderDefaults.colors(thumbColor = DM.accent, activeTrackColor = DM.accent))
             // Insights is rebuilt on each recomposition from the latest jobs, shifts and time
             // buffer.
-            val ins = Insights(jobs.value, shifts.value, settings.value.timeBufferPercent)
+            val ins = Insights(jobs.value, shifts.value, current.timeBufferPercent)
             // Base time for today, taken from the current calendar with hour and minute zeroed;
             // each preview hour is added to it in milliseconds.
             val today = Calendar.getInstance()
@@ -76,21 +78,15 @@
                     for (h in lane) {
                         // The share is passed as a fraction, so 45.0 becomes 0.45, together with
                         // the normal hourly minimum from settings.
-                        val (m, note) = ins.smartMinimum(today + h * 3600000L, settings.value.smartTakeShare / 100, settings.value.minHourlyRate)
-                        // A "Your min…" note means the normal minimum is used for this hour
-                        val adapted = !note.startsWith("Your min")
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
-                                .background(if (adapted) DM.accentSoft else DM.surface2)
-                                .padding(6.dp))
-                        {
-                            Text(Insights.hourLabel(h), color = DM.ink3, style = Type.caption)
+                        val (m, note) = ins.smartMinimum(today + h * 3600000L, current.smartTakeShare / 100, current.minHourlyRate)
+                        MinimumTile(
+                            hour = h,
                             // Formatted with no decimals under the UK locale, so 12.6 shows as £13
                             // whatever the device locale.
-                            Text("£${"%.0f".format(Locale.UK, m)}",
-                                color = if (adapted) DM.accentInk else DM.ink3, style = Type.number(15))
-                        }
+                            amount = "£${"%.0f".format(Locale.UK, m)}",
+                            // A "Your min…" note means the normal minimum is used for this hour
+                            adapted = !note.startsWith("Your min"),
+                            modifier = Modifier.weight(1f))
                     }
                 }
             }
@@ -99,4 +95,24 @@
              "at that time. Until there's enough history for an hour, your normal minimum is used.",
              color = DM.ink3, style = Type.footnote)
     }
+
+    /**
+     * One hour of the preview: the hour label above its minimum. An adapted minimum is drawn in
+     * the accent colours, the normal one in muted colours.
+     */
+    @Composable
+    private fun MinimumTile(hour: Int, amount: String, adapted: Boolean, modifier: Modifier) {
+        val (fill, ink) =
+            if (adapted) Pair(DM.accentSoft, DM.accentInk)
+            else Pair(DM.surface2, DM.ink3)
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier.clip(RoundedCornerShape(10.dp))
+                .background(fill)
+                .padding(6.dp))
+        {
+            Text(Insights.hourLabel(hour), color = DM.ink3, style = Type.caption)
+            Text(amount, color = ink, style = Type.number(15))
+        }
+    }
 }
